An update result message carries as many log lines as the updater hands it, so one long or noisy update inflates the message in memory and on the wire. Let a sender cap the number of log lines a message keeps. The newest lines should survive, since a failure usually shows at the end. The message should tell how many lines it lost, also in its text form, and a receiver should see from the transmitted log that it is incomplete. Reject a negative cap. Without a cap nothing changes, and the wire format stays as it is.

The log part of this message has no bound at all today. addLogLinesElement creates the list on the first call and then only ever appends, setLogLinesList stores whatever list it is given, and toBytes encodes the object as it stands. LinkedBuffer is no safeguard either: its 256 bytes are only a first segment, and more are chained when the encoding is larger. A noisy update therefore turns directly into a large payload.

Both ways of filling the log are in use. The RAUC handler builds a message with the four-argument constructor and adds a single line, while the update state hands over a complete list through setLogLinesList. A cap that only worked on one of these routes would be easy to bypass by accident, so it has to hold for the setter, for the add method and for merge, which takes a list over from another message.

I could leave the trimming to each sender before it calls the setter. That spreads the same arithmetic over several places, and the count of lost lines would have no home. The message already owns the list and knows when it grows, so I prefer to keep the limit there, as a nullable Integer like the other fields. Null means no limit, which is also the state of every message built or decoded without asking for one.

The next choice is which lines to drop. Keeping the first ones would be cheaper, because further adds could simply be ignored, but the end of an update log is where the outcome tends to be explained. So the oldest lines go. One private method does this: it computes how far the list exceeds the limit and, if it does, replaces the field with a fresh ArrayList holding only the tail, then raises a counter by the number removed.

Replacing the list instead of removing elements from it matters because of ownership. The setter stores the caller's list itself, and merge shares the other message's list. Deleting from the front in place would shorten a list that belongs to somebody else, possibly the updater's own running log. With a fresh list, the caller's list never loses a line. The price is that once a cut has happened, later changes to the caller's list no longer appear in the message, and the setter's comment has to say so.

Take a limit of 3 and five adds: a, b, c, d, e. Under the present code the list ends up with all five and toBytes encodes all five. With the limit, the fourth add leaves b, c, d and a count of 1, and the fifth leaves c, d, e and a count of 2. Each add at the limit copies the kept lines, which is a small cost bounded by the limit itself.

Order of calls should not matter. If a sender sets a five-line list and then a limit of 2, setting the limit cuts at once and three lines are counted as dropped. If the limit comes first, the setter does the cutting and reaches the same two lines and the same count. The setter also puts the count back to zero before it trims, because a new list is a new log and old losses do not belong to it.

There is one gap that hooks in the mutators cannot close. As long as the list is still the caller's own, the caller can append to it directly, and anyone can append to what getLogLinesList returns. For that reason toBytes trims once more before encoding. With no limit that call returns immediately, so an ordinary message is encoded exactly as it is now, from the object itself.

A silent cut would mislead whoever reads the log on the other side. A new numbered field for the count would be the obvious answer, but that changes the protocol, and the schema's readers would have to learn it. A log line is already free text, so a line in front of the kept ones can carry the information without touching the format. In the example above the receiver gets "[earlier log lines dropped: 2]" followed by c, d, e, which is four strings in place of the five sent today.

I do not want that notice inside the message's own list. It would take up room under the limit, it would be the next line to be dropped, and its number would be stale after the following add. So toBytes encodes a short-lived second message that has the same values and a log with the notice in front. The nested versions and the operating system are passed on by reference; calling copy there would duplicate every Version for nothing. The limit counts kept lines only, so the notice comes on top of it.

Merge needs a decision about whose limit applies. I treat the limit as a setting of the receiving message, so merge does not take it from the other one. The other message's count does travel with its log, since it describes that log. If this message has a limit of 2 and the other brings four lines with five already dropped, the result is two lines and a count of 7, while the other message still has its four. The comment that says both messages then share the list needs the exception spelled out.

A copy, on the other hand, should behave like the message it came from, so it carries both the limit and the count. Equality and hash codes should stay on the seven transmitted fields: a local setting that never reaches the wire should not make two messages differ. The text form gains the count, but only when it is above zero, so the output for messages without losses is unchanged.

The extremes are worth fixing in place. A negative limit has no meaning and would break the tail computation, so it is refused with an IllegalArgumentException before anything is stored. A limit of zero is legitimate: the list becomes empty rather than null, and the encoded log consists of the notice alone. Raising or clearing the limit later does not bring lines back, and the count keeps telling the truth about what was lost.

Tests should pin down the five-line example, both call orders, that a caller's longer list is intact after setLogLinesList, the merge counts, a limit of zero, the refused negative value, and that a message without a limit round-trips to an equal one. A truncated message does not, because the decoded log has the notice in it, and a test should state that on purpose. What remains to be checked is whether any sender encodes through the schema directly instead of toBytes; such a path would still send a log cut by the setter or the add method, but without the notice.

@@ -6,7 +6,11 @@
  * shared schema from UpdateResultMessageProto, whose writeTo and mergeFrom reach the fields
  * through this class's accessors. fromBytes does not call checkInitialized, so a decoded instance
  * can lack required fields until a caller checks. equals, hashCode, merge, copy and toString all
- * walk the same seven fields.
+ * walk the same seven fields. A message can also be given a limit on its log lines. The limit and
+ * the count of lines dropped under it belong to this object only: they are not encoded, and equals
+ * and hashCode ignore them, while copy keeps both and toString shows a count above zero. When
+ * lines were dropped, toBytes puts one extra log line with the count in front of the encoded log,
+ * so that a receiver can tell that the log is incomplete.
  */
 package com.norsalin.tp.proto.update;
 
@@ -37,6 +41,17 @@
     protected List<String> logLines;
     protected List<Version> componentsVersion;
     protected Integer operatingSystem;
+
+    /**
+     * The largest number of log lines this message keeps, or null for no limit. This is a local
+     * setting of the sender and not a protobuf field, so a decoded message never has a limit.
+     */
+    protected Integer logLinesLimit;
+    /**
+     * How many lines of the current log were removed because of the limit. It is above zero only
+     * while logLines is set, and it is not a protobuf field either.
+     */
+    protected int droppedLogLines;
 
     public UpdateResultMessage() { }
     
@@ -97,7 +112,8 @@
     public int hashCode() {
         // Combines the same seven fields that equals compares, with a null field counted as 0, so
         // equal messages get equal hashes; each list contributes through List.hashCode, element by
-        // element.
+        // element. The log-line limit and the count of dropped lines are left out here and in equals,
+        // because they are local to the object and say nothing about the transmitted fields.
         final int prime = 31;
         int result = 1;
         result = prime * result + (component == null ? 0 : component.hashCode());
@@ -239,10 +255,15 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list appear in this message and in
-     * what toBytes writes.
+     * what toBytes writes. This ends as soon as the log-line limit cuts the log: the message then
+     * keeps a shorter list of its own, and the caller's list is left as it is.
+     * <p>
+     * The given list counts as a new log, so the count of dropped lines starts again from zero.
      */
     public void setLogLinesList(final List<String> logLines) {
         this.logLines = logLines;
+        this.droppedLogLines = 0;
+        trimLogLines();
     }
 
     /**
@@ -254,6 +275,61 @@
             this.logLines = new ArrayList<String>();
         }
         logLines.add(logLinesElement);
+        // Trimming after the add keeps the new line and drops the oldest one.
+        trimLogLines();
+    }
+
+    /**
+     * Returns the largest number of log lines this message keeps, or null if there is no limit.
+     */
+    public Integer getLogLinesLimit() {
+        return logLinesLimit;
+    }
+
+    /**
+     * Limits the log to its newest lines. The limit applies at once to the lines already present
+     * and from then on to every line that is added, set or merged. Null removes the limit; lines
+     * that were dropped before do not come back.
+     * <p>
+     * With a limit of zero the message keeps no log lines and only counts them. Once the limit has
+     * cut the log, getLogLinesList returns a different list than before, so callers should not hold
+     * on to an earlier one.
+     *
+     * @param logLinesLimit   the number of lines to keep, or null for no limit
+     * @throws IllegalArgumentException   if the limit is negative
+     */
+    public void setLogLinesLimit(final Integer logLinesLimit) {
+        if (logLinesLimit != null && logLinesLimit < 0) {
+            throw new IllegalArgumentException("logLinesLimit must not be negative: " + logLinesLimit);
+        }
+        this.logLinesLimit = logLinesLimit;
+        trimLogLines();
+    }
+
+    /**
+     * Returns how many lines of the current log were dropped because of the limit; 0 means that
+     * the limit has removed nothing.
+     */
+    public int getDroppedLogLines() {
+        return droppedLogLines;
+    }
+
+    /**
+     * Drops the oldest log lines until the limit is met and counts them. Does nothing without a
+     * limit or without a log.
+     */
+    private void trimLogLines() {
+        if (logLinesLimit == null || logLines == null) {
+            return;
+        }
+        final int size = logLines.size();
+        final int excess = size - logLinesLimit;
+        if (excess > 0) {
+            // The current list may belong to a caller or be shared with another message, so the
+            // newest lines move to a new list instead of being cut out of the old one.
+            logLines = new ArrayList<String>(logLines.subList(excess, size));
+            droppedLogLines += excess;
+        }
     }
 
     public List<Version> getComponentsVersionList() {
@@ -295,7 +371,9 @@
     public void merge(final UpdateResultMessage other) {
         // A null argument leaves this object unchanged. A non-null list from other replaces any
         // existing list rather than appending to it, and it is taken by reference, so both
-        // messages then share it.
+        // messages then share it. The exception is a log that is longer than the log-line limit of
+        // this message: this message then gets a shorter list of its own. The limit of other is
+        // not taken over.
         if (other != null) {
             if (other.component != null) {
                 this.component = other.component;
@@ -311,6 +389,10 @@
             }
             if (other.logLines != null) {
                 this.logLines = other.logLines;
+                // The count describes the log, so it comes along with it; lines that are dropped
+                // here are counted on top.
+                this.droppedLogLines = other.droppedLogLines;
+                trimLogLines();
             }
             if (other.componentsVersion != null) {
                 this.componentsVersion = other.componentsVersion;
@@ -377,14 +459,42 @@
             }
         }
         copy.operatingSystem = this.operatingSystem;
+        // The copy goes on under the same limit and still knows what its log has lost.
+        copy.logLinesLimit = this.logLinesLimit;
+        copy.droppedLogLines = this.droppedLogLines;
         return copy;
     }
 
+    /**
+     * Encodes this message. If the limit has dropped log lines, the encoded log starts with one
+     * extra line that tells how many; this line is not counted against the limit and does not
+     * appear in getLogLinesList.
+     */
     public byte[] toBytes() {
+        // The list can also grow behind the back of this message, through the caller's reference or
+        // through getLogLinesList, so the limit is applied once more before encoding.
+        trimLogLines();
+        final UpdateResultMessage encoded = droppedLogLines > 0 ? withDroppedLogLinesNotice() : this;
         // 256 bytes is only the first segment, and LinkedBuffer chains more segments when the
         // encoding is larger. A new buffer is allocated on every call.
         final LinkedBuffer buffer = LinkedBuffer.allocate(256);
-        return ProtobufIOUtil.toByteArray(this, UpdateResultMessageProto.getSchema(), buffer);
+        return ProtobufIOUtil.toByteArray(encoded, UpdateResultMessageProto.getSchema(), buffer);
+    }
+
+    /**
+     * Builds the message that is encoded in place of this one after log lines were dropped. It has
+     * the same field values, except that its log begins with the notice. Only the log needs a new
+     * list; the result is used for encoding alone, so the versions can be shared.
+     */
+    private UpdateResultMessage withDroppedLogLinesNotice() {
+        final UpdateResultMessage message =
+                new UpdateResultMessage(component, sourceVersion, targetVersion, result);
+        message.logLines = new ArrayList<String>(logLines.size() + 1);
+        message.logLines.add("[earlier log lines dropped: " + droppedLogLines + "]");
+        message.logLines.addAll(logLines);
+        message.componentsVersion = componentsVersion;
+        message.operatingSystem = operatingSystem;
+        return message;
     }
 
     public static UpdateResultMessage fromBytes(final byte[] bytes) {
@@ -415,6 +525,10 @@
         if (logLines != null) {
             buffer.append("logLines", logLines);
         }
+        // Not a protobuf field, but without it a shortened log would look complete.
+        if (droppedLogLines > 0) {
+            buffer.append("droppedLogLines", String.valueOf(droppedLogLines));
+        }
         if (componentsVersion != null) {
             buffer.append("componentsVersion", componentsVersion);
         }
